The qualified signature application for this card family always reports SHA256 as its only supported hash algorithm, and the value is fixed in code. Card profiles or deployments that also accept longer digests (for example SHA384 or SHA512) cannot advertise them, so callers keep hashing with SHA256 even where a stronger hash would be accepted. Make the advertised hash algorithms configurable when the application is created, while existing creation code keeps getting exactly SHA256 as today. Invalid configuration, such as an empty set of algorithms, should fail early at creation time.

Today `getSupportedHashAlgorithmNames` returns `Collections.singletonList("SHA256")`. The comment above it states the consequence: callers should hash with SHA256 before signing, because that is the only algorithm the application lists. Nothing in the constructors influences this list, so the answer is the same for every instance, whatever card profile or certificate it is built for.

The signing path itself does not depend on SHA256. `basicSign` selects the private key reference with `cmdMseSetKeyRefDS` and then sends the bytes produced by `parseDigest(digest)` through `cmdPsoComputeDigitalSignature`. No digest length and no algorithm name is checked here. So the restriction lives only in what the application advertises, and that is the one thing I want to make configurable. The sign path stays as it is.

The natural place to inject the setting is construction. The factories build `QSignApp` directly with the five-argument constructors, passing card product, connection, DF, certificate info(s) and the connection count, so a factory that knows a profile accepts more hashes is the code that should say so. I considered a setter. It would make the advertised list mutable after the application is handed out, and callers that ask for the supported algorithms, pick one and then sign could see the list change between those steps. An immutable list set once in the constructor avoids that.

I also considered deriving the list from the certificate info, for example from the key size. That would rest on guesses about the other model types and would tie the advertised hashes to data that may not carry that information. An explicit list from the creator is simpler and keeps the decision with the code that knows the card profile.

Concretely, I add a six-argument overload next to each existing constructor, one for the single `ICardHolderCertificateInfo` and one for the array. Each takes a trailing `Collection<String>` of hash algorithm names. The existing five-argument constructors delegate with `this(...)` and pass a public constant holding the SHA256 singleton list. Their signatures do not change, so the factory calls still compile and bind to the same constructors. `concurrentConnections` still goes through unchanged to `super`, so the comment about it remains true. Because `super(...)` has to be the first statement, the new field is assigned right after it in the six-argument constructors. Every instance therefore ends with the field set.

The names passed in are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps the caller's iteration order, which matters if consumers treat the first entry as the preferred hash. It also means a caller that later changes its own collection cannot change what the application reports. A static helper does the copy, since it runs in an expression right after `super`, and it rejects a null or empty collection with an `IllegalArgumentException`. An application that advertises no hash algorithm at all could never be used correctly, so that is a configuration error and should fail at creation rather than later, when a caller finds nothing to choose from. I do not filter or normalise the names themselves. They are passed through as given, like the fixed "SHA256" string today.

`getSupportedHashAlgorithmNames` then returns the stored list, and its comment changes from "Only SHA256 is advertised" to saying callers should hash with one of the listed algorithms. The old comment would be false once other lists are possible. The default is still `Collections.singletonList("SHA256")`, which is immutable like the value returned before. The only difference is that each instance returns the same list object on every call instead of a fresh singleton per call, and since neither can be modified that is not observable. `getEncryptionAlgorithmName`, `getSupportedEncryptionAlgorithmNames` and `resetSecurityStateCard` are untouched.

Examples. An application built by the current factories, with the five-argument constructor, returns ["SHA256"] both now and afterwards. An application built with the six-argument constructor and the list ["SHA256", "SHA384"] returns ["SHA256", "SHA384"] in that order. Today there is no way to get that result. Passing an empty list to the six-argument constructor throws `IllegalArgumentException` with the message "at least one hash algorithm name is required" before the constructor returns.

One caveat belongs in the reasoning. The application still does not check that a digest handed to `basicSign` matches one of the advertised algorithms. That is unchanged behaviour, and whether `parseDigest` copes with longer digests depends on the superclass, which probably handles digest info generically. The list is meant to state what the card profile accepts, and it is the creator's job to pass only algorithms the card can really sign. I keep that check out of this work on purpose, so the sign path behaves exactly as before.

Overload resolution deserves a glance. The new constructors have six parameters and the old ones five, so no existing call can start binding elsewhere. Within each arity, the single info versus the array already separates the two forms, as before.

Tests should pin down four things. The five-argument constructors, both variants, still report exactly ["SHA256"]. A supplied list comes back in the given order. Changing the source collection after construction does not affect the reported list. And the returned list rejects modification, while null or empty input fails at construction with `IllegalArgumentException`.

@@ -9,8 +9,10 @@
 import de.obvara.security.smartcard.model.ICardProduct;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An application object to access qualified signature functions on cards
@@ -18,6 +20,17 @@
  * 
  */
 public class QSignApp extends AbstractSignApp implements IQSignApplication {
+
+	/**
+	 * The hash algorithm names advertised when none are given explicitly.
+	 */
+	public static final List<String> DEFAULT_HASH_ALGORITHM_NAMES = Collections
+			.singletonList("SHA256"); //$NON-NLS-1$
+
+	/**
+	 * The hash algorithm names advertised by this application.
+	 */
+	private final List<String> supportedHashAlgorithmNames;
 
 	/**
 	 * Create a new instance.
@@ -37,7 +50,31 @@
 			CardFileSelector df, ICardHolderCertificateInfo certInfo,
 			int concurrentConnections) {
 		// concurrentConnections is passed through unchanged. The factory always uses 1.
+		this(cardProduct, connection, df, certInfo, concurrentConnections,
+				DEFAULT_HASH_ALGORITHM_NAMES);
+	}
+
+	/**
+	 * Create a new instance advertising the given hash algorithms.
+	 * 
+	 * @param cardProduct
+	 *            The card product this application is created from.
+	 * @param connection
+	 *            The connection to create this application from.
+	 * @param df
+	 *            The DF to select when using this application
+	 * @param certInfo
+	 *            The certificate info containing the key information for the
+	 *            private key operations.
+	 * @param concurrentConnections
+	 * @param hashAlgorithmNames
+	 *            The hash algorithm names to advertise, in order of preference.
+	 */
+	public QSignApp(ICardProduct cardProduct, ICardConnection connection,
+			CardFileSelector df, ICardHolderCertificateInfo certInfo,
+			int concurrentConnections, Collection<String> hashAlgorithmNames) {
 		super(cardProduct, connection, df, certInfo, concurrentConnections);
+		this.supportedHashAlgorithmNames = copyHashAlgorithmNames(hashAlgorithmNames);
 	}
 
 	/**
@@ -57,7 +94,31 @@
 	public QSignApp(ICardProduct cardProduct, ICardConnection connection,
 			CardFileSelector df, ICardHolderCertificateInfo[] certInfos,
 			int concurrentConnections) {
+		this(cardProduct, connection, df, certInfos, concurrentConnections,
+				DEFAULT_HASH_ALGORITHM_NAMES);
+	}
+
+	/**
+	 * Create a new instance advertising the given hash algorithms.
+	 * 
+	 * @param cardProduct
+	 *            The card product this application is created from.
+	 * @param connection
+	 *            The connection to create this application from.
+	 * @param df
+	 *            The DF to select when using this application.
+	 * @param certInfos
+	 *            The certificate infos containing the key information for the
+	 *            private key operations.
+	 * @param concurrentConnections
+	 * @param hashAlgorithmNames
+	 *            The hash algorithm names to advertise, in order of preference.
+	 */
+	public QSignApp(ICardProduct cardProduct, ICardConnection connection,
+			CardFileSelector df, ICardHolderCertificateInfo[] certInfos,
+			int concurrentConnections, Collection<String> hashAlgorithmNames) {
 		super(cardProduct, connection, df, certInfos, concurrentConnections);
+		this.supportedHashAlgorithmNames = copyHashAlgorithmNames(hashAlgorithmNames);
 	}
 
 	/**
@@ -86,8 +147,8 @@
 
 	@Override
 	public Collection<String> getSupportedHashAlgorithmNames() {
-		// Only SHA256 is advertised, so callers should hash with it before signing.
-		return Collections.singletonList("SHA256");
+		// Callers should hash with one of these algorithms before signing.
+		return supportedHashAlgorithmNames;
 	}
 
 	@Override
@@ -103,4 +164,17 @@
 		// noop
 	}
 
+	/**
+	 * Copy and check the hash algorithm names given to a constructor.
+	 */
+	private static List<String> copyHashAlgorithmNames(
+			Collection<String> hashAlgorithmNames) {
+		if (hashAlgorithmNames == null || hashAlgorithmNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one hash algorithm name is required"); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(
+				hashAlgorithmNames));
+	}
+
 }
